The twenty-comment screen treats a box holding only spaces as filled, so a comment that is really blank can go to payment. When one of twenty boxes is empty, the only feedback is a toast, which does not say which box it is. The screen also overwrites the shared comment text on every tap, even a tap that is then rejected because the device is offline or a box is empty. Only a tap that passes both checks should replace that shared text. Blank boxes should be marked so the user can find them.

Today the submit handler does its work in a fixed order. It clears commentList and adds the twenty EditText texts to it one line at a time. It converts the list to a JSONArray and assigns the string to SingleTon.commentText. Only after that does it check cd.isConnectingToInternet() and the twenty-way length condition. Each part of that condition is getText().toString().length() > 0, with no trimming. The existing comments say so openly: whitespace-only entries pass, and a rejected tap still replaces the previous commentText.

That gives two faults. The first concerns what counts as a comment. A box holding three spaces has length 3, so the long condition accepts it and MakePayment runs for a package whose comment is effectively empty. For a screen that exists to collect twenty real comments, that is a validation bug and not a matter of taste.

The second concerns when shared state changes. SingleTon.commentText is written before either check. The next screen probably reads it once payment goes through. If the user is offline, or leaves a box empty, the value that was there before is silently replaced with an array that was never accepted. A rejected tap should leave no trace in shared state.

A third, smaller problem comes with the first. With twenty boxes on screen, a toast saying "Please enter twenty comments!" does not tell the user which box is wrong. Once whitespace-only boxes are also refused, the bad box can look filled at a glance, so pointing at it becomes necessary.

My fix keeps the same flow but reorders it. The handler still rebuilds commentList from all twenty fields in field order, empty ones included, and still prints it. The connectivity check still comes first, so an offline user sees "Connect to Internet!" whatever the boxes hold. Inside the online branch, each field is checked with trim().length() == 0. Each blank field gets an inline error, and any field that is not blank has its error cleared. The first blank field is remembered. Only when no field is blank does the handler build jsArraycomment, print it, assign SingleTon.commentText and call MakePayment. Otherwise it focuses the first blank box and shows the same "Please enter twenty comments!" toast as before.

To do this without writing out twenty conditions again, I add an EditText array, commentFields. It holds comment1 to comment20 in on-screen order and is filled in InitUi right after the twenty findViewById calls. The twenty named fields stay exactly as they are, since they are package-visible and other code may refer to them. The array only gives the handler one ordered view of them. The collecting loop and the checking loop both walk it, so the JSON index order still matches the field order: index 0 is comment1 and index 19 is comment20.

I considered only trimming inside the existing long condition and moving the assignment below it. That would fix the acceptance bug, but it would leave no natural way to tell which box failed. Marking the box would then need twenty more if-statements. The array keeps the order in one place and makes the marking loop short.

I also considered storing the trimmed texts. I chose not to. The task is to refuse blank comments, not to reformat the ones that are accepted. A comment such as " nice pic" with a leading space goes into commentText exactly as typed, as it does now. The JSON shape stays the same too: a twenty-element string array in field order, so whatever reads commentText later sees the same format.

Here is a concrete case. Box seven holds three spaces and the other nineteen hold text, with the device online. Under the present lines, the length check sees 3 and passes, commentText becomes an array whose index 6 is "   ", and the payment request goes out. Under the new lines, trim leaves an empty string, box seven gets the error "Please enter a comment" and the focus, the toast appears, MakePayment is not called, and commentText keeps whatever it held before.

A second case. A first tap with all twenty filled stores array A and starts a payment request, which comes back with a 400 and a popup. The user then empties box three and taps again. Today commentText is overwritten with an array whose index 2 is "", even though only a toast follows. With the change, box three is marked, the toast shows, and commentText is still A. The same holds for an offline tap: the internet toast appears and commentText is untouched.

There are edge cases. Several blank boxes are all marked, but only the first in on-screen order takes focus, so the keyboard lands on the earliest problem. Errors on boxes the user has since filled are cleared on the next tap, so stale markers never remain next to valid text. Offline taps neither mark nor clear errors, because the validation runs only inside the online branch. That matches the existing ordering, where connectivity wins. The request body in MakePayment does not change, and neither do the 200 and 400 handling or the progress dialog.

Some comments have to change with the behaviour. The header comment says the class stores the JSON string and then checks. It now needs to say that the text is stored only after both checks pass, and that whitespace-only boxes are refused. The comment near the conversion about overwriting shared state before the checks becomes false and has to go. It is replaced by one that says the assignment happens only on an accepted tap. The comment about the text not being trimmed also has to be rewritten.

A test should pin down several things. An all-spaces box blocks MakePayment and leaves SingleTon.commentText unchanged. An offline tap leaves SingleTon.commentText unchanged. A fully filled form stores a twenty-element array in field order that keeps the original, untrimmed text. After a rejected tap, the first blank box has focus and carries an error, while the filled boxes carry none.

The callers that start this screen from the login and register flows only launch the activity by class name, so nothing they depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Same flow as the ten-comment screen, scaled to twenty comment boxes. It reads twenty texts into
- * a list, stores them in SingleTon.commentText as a JSON array string, and checks connectivity and
- * that every box is filled. Only then does it call MakePayment. MakePayment posts package, user
+ * a list and checks connectivity and that every box holds more than whitespace, marking the blank
+ * boxes. Only a tap that passes both checks stores the texts in SingleTon.commentText as a JSON
+ * array string and calls MakePayment; a rejected tap leaves SingleTon.commentText as it was.
+ * MakePayment posts package, user
  * and device ids from SingleTon and reacts to the server's "code". A 200 saves the url and token
  * into SingleTon and opens WebViewCommentActivity, while a 400 shows the returned message. The
  * comment text is not in the request body; it leaves this class only through
@@ -54,6 +56,11 @@
 	EditText comment1,comment2,comment3,comment4,comment5,comment6,comment7,comment8,comment9,comment10,
 	comment11,comment12,comment13,comment14,comment15,comment16,comment17,comment18,comment19,comment20;
 	/**
+	 * The same twenty inputs in on-screen order, filled in InitUi, so the submit handler can read
+	 * and check them in one pass; index 0 is comment1 and index 19 is comment20.
+	 */
+	EditText[] commentFields;
+	/**
 	 * Refilled on every submit tap in field order, so array index 0 is comment1 and index 19 is
 	 * comment20.
 	 */
@@ -108,6 +115,11 @@
 		comment19 = (EditText)findViewById(R.id.comment18);
 		comment20 = (EditText)findViewById(R.id.comment19);
 
+		commentFields = new EditText[] {
+				comment1, comment2, comment3, comment4, comment5, comment6, comment7, comment8, comment9, comment10,
+				comment11, comment12, comment13, comment14, comment15, comment16, comment17, comment18, comment19, comment20
+		};
+
 		back = (ImageView) findViewById(R.id.menu);
 
 		Typeface.createFromAsset(getAssets(),
@@ -134,52 +146,48 @@
 				// start from an empty list so repeated submits don't accumulate comments
 				commentList.clear();
 
-				// Adds all twenty texts in order, empty ones included, so the list always has
-				// exactly twenty entries before conversion.
-				commentList.add(comment1.getText().toString());
-				commentList.add(comment2.getText().toString());
-				commentList.add(comment3.getText().toString());
-				commentList.add(comment4.getText().toString());
-				commentList.add(comment5.getText().toString());
-				commentList.add(comment6.getText().toString());
-				commentList.add(comment7.getText().toString());
-				commentList.add(comment8.getText().toString());
-				commentList.add(comment9.getText().toString());
-				commentList.add(comment10.getText().toString());
-
-				commentList.add(comment11.getText().toString());
-				commentList.add(comment12.getText().toString());
-				commentList.add(comment13.getText().toString());
-				commentList.add(comment14.getText().toString());
-				commentList.add(comment15.getText().toString());
-				commentList.add(comment16.getText().toString());
-				commentList.add(comment17.getText().toString());
-				commentList.add(comment18.getText().toString());
-				commentList.add(comment19.getText().toString());
-				commentList.add(comment20.getText().toString());
+				// Adds all twenty texts in field order, empty ones included, so the list always has
+				// exactly twenty entries before conversion. Shared state is not touched here.
+				for (EditText field : commentFields) {
+					commentList.add(field.getText().toString());
+				}
 
 				System.out.println("before converting into json array"+commentList);
-				// Produces a twenty-element JSON string array, e.g. ["a","b",...,"t"], in the same
-				// order as the fields.
-				jsArraycomment = new JSONArray(commentList);
-				System.out.println("after converting into json"+jsArraycomment);
-				// Overwrites shared state before the checks below, so a rejected tap still
-				// replaces the previous commentText.
-				SingleTon.commentText = jsArraycomment.toString();
 
 
 				// The connectivity check comes first: offline users see the internet toast even if
 				// boxes are empty.
 				if (cd.isConnectingToInternet())
 				{
-					// All twenty boxes must hold at least one character; text is not trimmed, so
-					// whitespace-only entries pass.
-					if((comment1.getText().toString().length() > 0) && (comment2.getText().toString().length() > 0) && (comment3.getText().toString().length() > 0) && (comment4.getText().toString().length() > 0) && (comment5.getText().toString().length() > 0) && (comment6.getText().toString().length() > 0) && (comment7.getText().toString().length() > 0) && (comment8.getText().toString().length() > 0) && (comment9.getText().toString().length() > 0) && (comment10.getText().toString().length() > 0)
-							&& (comment11.getText().toString().length() > 0) && (comment12.getText().toString().length() > 0) && (comment13.getText().toString().length() > 0) && (comment14.getText().toString().length() > 0) && (comment15.getText().toString().length() > 0) && (comment16.getText().toString().length() > 0) && (comment17.getText().toString().length() > 0) && (comment18.getText().toString().length() > 0) && (comment19.getText().toString().length() > 0) && (comment20.getText().toString().length() > 0))
+					// Every box must hold something other than whitespace. Blank boxes are marked,
+					// boxes that are now filled lose any earlier mark, and the first blank one is
+					// remembered so it can take focus.
+					EditText firstBlank = null;
+					for (EditText field : commentFields) {
+						if (field.getText().toString().trim().length() == 0) {
+							field.setError("Please enter a comment");
+							if (firstBlank == null) {
+								firstBlank = field;
+							}
+						} else {
+							field.setError(null);
+						}
+					}
+
+					if (firstBlank == null)
 					{
+						// Produces a twenty-element JSON string array, e.g. ["a","b",...,"t"], in the
+						// same order as the fields, with the texts as typed.
+						jsArraycomment = new JSONArray(commentList);
+						System.out.println("after converting into json"+jsArraycomment);
+						// Only a tap that passes both checks replaces the shared commentText, right
+						// before the payment request goes out.
+						SingleTon.commentText = jsArraycomment.toString();
+
 						MakePayment();
 					}
 					else{
+						firstBlank.requestFocus();
 						Toast.makeText(getApplicationContext(), "Please enter twenty comments!", Toast.LENGTH_LONG).show();
 					}
 				}
